In a point of interest's "presented by" section, the empty-state message appears only when a module's item list is null or empty. If the list has items but none has an image, or every image fails to load, visitors see a blank area with no explanation, even though the module supplies a message for having nothing to show.

Show the module's message whenever none of its images can be shown, including after load failures. A failed image should stop taking part in the section while the others stay visible. Modules whose images load should look as they do now.

The choice between items and message in PresentedByView currently rests on `!items.isNullOrEmpty()`. That tests whether the module has entries, not whether any entry produces something on screen. Those are different questions, because ItemView starts with `item.image ?: return` and so emits nothing for an item without an image. A non-empty list of such items takes the first branch, draws nothing, and never reaches the `emptyStateMessage` branch.

Load failures leave the same hole at a later moment. ItemImage hands the string to AsyncImage with a model, a content description, a content scale and a modifier, but without an error painter or an error callback. When the request fails, there is nothing to draw and nobody is told. The module still believes that it is showing its items, although the visitor sees empty space.

The need is therefore for PresentedByView to know which images are still worth showing. The missing-image case can be read directly from the data. The failure case is only known inside ItemImage, after the request ends, so it has to travel upwards. AsyncImage already offers `onError` for this, so I can report the failure through ItemImage and ItemView and keep the state in PresentedByView, where the decision about the message is made.

I considered an error painter on AsyncImage instead. It would need a drawable that suits every sponsor, and it would ignore the text that the module already carries for this situation. I also considered letting each ItemView remember its own failure and hide itself. That hides the broken image, but the module still could not tell that all of its items are gone, so the message would stay away. Holding the failures one level up solves both parts with one piece of state.

For the state I use a `mutableStateListOf<String>()` of image strings, remembered per module with `presentedBy` as the key. Adding to it triggers recomposition, and the decision is then taken again. Keying on the module means that different module data starts with a clean list, so its images get a fresh attempt. Identifying failures by image string instead of by item also fits, because two items that share an image string ask for the same picture. If both of them report a failure, the string is stored twice, which is harmless because the list is only ever asked whether it contains a value.

A small private function, `canShowItem`, answers the question for a single item: it must have an image, and that image must not be in the failed list. PresentedByView uses it twice, once through `any` to choose between items and message, and once inside the loop to skip individual items. Sharing the function keeps those two decisions from drifting apart.

I skip inside `items.forEach` instead of filtering the list beforehand. Compose identifies these children by position, so if the first entry vanished from a filtered list, the second would take over its slot and AsyncImage there would be given a different model. That could restart a request which is already finished or in progress. With the condition inside the loop, each iteration keeps its place and only the failed one becomes empty.

Take a module with the message "No sponsors today" and one item whose `image` is null. Under the present lines the list is not empty, so the loop runs, ItemView returns early, and the message is never considered. Under the new lines `canShowItem` returns false for the only item, `any` is false, and the message is shown on the first composition. Now take two items with images "a.png" and "b.png", where "a.png" fails. Today both AsyncImage calls stay in the column. With the change "a.png" enters `failedImages`, its item is skipped, and "b.png" remains. If "b.png" fails as well, `any` becomes false and the message replaces the items.

Some edges stay as they are. A null or empty list still leads to the message, because `orEmpty()` gives an empty list and `any` on that is false. If the message is null as well, the column still holds only the header, if there is one. While images are loading they count as showable, so the message does not flash up before the requests have finished. An item with an action loses its link once its image has failed, but there is no picture left to tap, so I accept that.

One consequence deserves attention: a failure is remembered for as long as the same module stays in composition. A visitor who loses the connection and regains it keeps seeing the message until the view is composed anew or the module data changes. An automatic retry would need a connectivity signal or a control for the visitor, and that goes beyond this need. The new parameters on ItemImage and ItemView come last and have empty defaults, so calls that pass the existing arguments in parentheses keep compiling.

A Compose test should pin down four cases: a list whose items all lack images shows the message, a list in which every image fails shows it after the failures, a list with one failing image keeps the other image and shows no message, and an empty list shows the message as before. The failing cases probably need a fake image loader that returns an error for chosen strings. It is also worth checking that an item with an action reports its failure, since that path goes through ActionLink.

@@ -2,7 +2,9 @@
  * Renders a point of interest's "presented by" modules in Compose. PresentedByView walks each
  * module, shows its optional header, then either its items or an empty-state message. ItemView
  * turns each item into an image, and routes items that have an action through ActionLink so that
- * ItemImage receives a click callback.
+ * ItemImage receives a click callback. Images that fail to load are reported back to
+ * PresentedByView, so that a module with no image left to show falls back to its empty-state
+ * message.
  */
 package com.zalderex.app.composables.views.details
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,7 +37,11 @@
 import app.util.compat.CompatUtils
 
 @Composable
-internal fun ItemImage(image: String, callback: (() -> Unit)?) {
+internal fun ItemImage(
+    image: String,
+    callback: (() -> Unit)?,
+    onFailure: () -> Unit = {}
+) {
     // Only clickable when a callback is supplied
     val modifier = Modifier.sizeIn(maxWidth = 200.dp, maxHeight = 150.dp).conditional(callback != null) {
         noRippleClickable(callback ?: {})
@@ -45,12 +53,17 @@
         model = image,
         contentDescription = "",
         contentScale = ContentScale.Crop,
-        modifier = modifier
+        modifier = modifier,
+        // A failed image draws nothing, so the caller is told and can stop showing the item.
+        onError = { onFailure() }
     )
 }
 
 @Composable
-internal fun ItemView(item: ContentObject) {
+internal fun ItemView(
+    item: ContentObject,
+    onImageFailure: (String) -> Unit = {}
+) {
     // An item without an image renders nothing, even if it has an action.
     val image = item.image ?: return
     // Only the first action is used, and any further actions are ignored.
@@ -58,18 +71,26 @@
 
     // Items with an action are wrapped in a link that supplies the click callback
     if (action == null) {
-        ItemImage(image, null)
+        ItemImage(image, null, onFailure = { onImageFailure(image) })
     } else {
         ActionLink(action, POIDetailsFakeModules.PresentedBy) { callback ->
-            ItemImage(image, callback)
+            ItemImage(image, callback, onFailure = { onImageFailure(image) })
         }
     }
+}
+
+// An item can be shown only if it has an image and that image has not failed to load.
+private fun canShowItem(item: ContentObject, failedImages: List<String>): Boolean {
+    val image = item.image ?: return false
+    return image !in failedImages
 }
 
 @Composable
 internal fun PresentedByView(poi: HFEActivity) {
     poi.poiPresentedBy.forEach { presentedBy ->
         val modulePadding = dimensionResource(R.dimen.modulePadding)
+        // Keyed on the module, so that different module data gets a fresh attempt at its images.
+        val failedImages = remember(presentedBy) { mutableStateListOf<String>() }
 
         Column(
             modifier = Modifier.padding(vertical = modulePadding),
@@ -86,12 +107,21 @@
                 )
             }
 
-            val items = presentedBy.items
+            val items = presentedBy.items.orEmpty()
             val emptyStateMessage = presentedBy.emptyStateMessage
-            // A null or empty list falls through to the message, and if that is also null the
-            // column holds only the header, if there is one.
-            if (!items.isNullOrEmpty()) {
-                items.forEach { ItemView(it) }
+            // A list without a single item that can be shown falls through to the message, just
+            // like a null or empty list. If the message is also null, the column holds only the
+            // header, if there is one.
+            if (items.any { canShowItem(it, failedImages) }) {
+                items.forEach { item ->
+                    // Skipping here instead of filtering the list first keeps the other items at
+                    // their position in the composition, so their images are not requested again.
+                    if (canShowItem(item, failedImages)) {
+                        ItemView(item) { failedImage ->
+                            failedImages.add(failedImage)
+                        }
+                    }
+                }
             } else if (emptyStateMessage != null) {
                 Text(
                     text = emptyStateMessage,
